The terminal servant locator spells out the same work twice. Reading a terminal from the store and turning failures into OBJECT_NOT_EXIST is written separately for incoming requests and for lookup by name, and the debug trace of a request is repeated before and after the call. Any correction has to be made in both copies, and they can drift apart. Each should exist once. Results, exceptions, locking, debug text and logged method names must stay as they are. A null name must still give OBJECT_NOT_EXIST, though it no longer needs an error log entry.

The locator has two ways to reach a terminal. preinvoke receives an oid as bytes and reads the record through this.ps_.ReadObject(oid). findServant receives a String, encodes it with getBytes and calls the same ReadObject. In both, an exception is logged with the text "Caught exception Reading object" and level 3, and then OBJECT_NOT_EXIST is thrown. findServant also throws it when the read returns null, and the header comment says a missing record gets the same answer in preinvoke.

The only real differences between the two are the form of the id and the method name passed to the logger. Everything else is a rule about what a failed read means to a CORBA client, and that rule should be stated once. As it stands, someone who adjusts the log level or the exception in one method has to remember the other.

The tracing has the same problem on a smaller scale. preinvoke and postinvoke each decode the oid and print a title, the operation, the adapter name and the oid. Only the word preinvoke or postinvoke in the title differs, apart from a row of asterisks that preinvoke prints first to separate one request from the next.

So I want two private methods. loadTerminal takes the oid bytes and the name of the calling method, and holds the read, the logging and the translation to OBJECT_NOT_EXIST. traceCall takes the hook name, the oid, the adapter and the operation, and holds the debug lines. preinvoke becomes the separator, a trace and a load. postinvoke becomes a single trace call. findServant becomes an encoding step followed by a load.

The shortest route might seem to be having findServant call preinvoke, or preinvoke call findServant. Neither works well. preinvoke wants an adapter, an operation and a cookie holder that a lookup by name does not have, and it would print a request trace for something that is not a request. Going the other way would push the oid through a String and back in the platform default charset, which can alter bytes that are not valid text in that charset. The shared method therefore has to work on bytes, with each entry point preparing its own.

Locking needs care. The comment in findServant says that, unlike preinvoke, it is not synchronized and can run while a request is being served. If loadTerminal were synchronized, a lookup by name would start waiting behind requests. I leave loadTerminal unlocked and say so in its comment: preinvoke enters it already holding the lock, findServant enters without it, and both therefore behave as they do now.

The logged method name also matters to whoever reads the log. If loadTerminal logged its own name, an entry would no longer tell whether a request or a lookup failed. Passing the caller's name keeps that. Take findServant("T17") when the store throws. Today the logger receives "findServant", the message, the exception and 3, and OBJECT_NOT_EXIST follows. Afterwards loadTerminal receives the bytes of "T17" and "findServant", logs the same values and throws the same exception. If the read returns null instead, both forms throw OBJECT_NOT_EXIST without logging.

One input does not carry over by itself. In findServant today, oidStr.getBytes() sits inside the try, so findServant(null) raises a NullPointerException that is caught, logged and answered with OBJECT_NOT_EXIST. Once the encoding moves into the argument of loadTerminal, it runs before that try, and the NullPointerException would reach the caller. The terminal factory passes a name straight to findServant, so I do not want a new kind of exception escaping there.

I therefore check for null first and throw OBJECT_NOT_EXIST directly. The caller gets the same exception as now. What disappears is the log entry with the NullPointerException stack trace, which described a missing argument as a store read problem. Handing a null array to ReadObject would avoid the check, but the outcome would then depend on how the store treats null, which would have to be checked. This is the one difference I accept, and it is confined to the log.

For the trace, take a request with oid bytes for "T17", operation "describe" and an adapter named "Terminals", with debugging on. Today preinvoke prints the asterisks, then " ** ServantLocator - preinvoke called", then the operation, adapter and oid lines. With traceCall given "preinvoke", the title is assembled from the hook name and comes out character for character the same, and the asterisks still come first because preinvoke prints them itself. postinvoke prints its title and the three detail lines with no separator, as now. With debugging off, nothing is printed in either case.

Both hooks currently decode the oid before asking whether debugging is enabled. I keep that order inside traceCall instead of moving the decode under the check. The cost is one short string per call, and leaving it means this work is only about removing the duplicates. The note about the platform default charset moves to the decode in traceCall, since that is the line it describes. The separator now comes out just before the decode instead of just after it, which could only show if an oid were null, and an ORB does not pass one.

Some comments have to follow the code. The header credits preinvoke with the load and describes findServant as repeating it, so it should name loadTerminal as the place of the read and the other two as its users. The remark about reading on every request should say every call, because a lookup by name goes through it too. The findServant comment about encoding and missing synchronization stays true and stays put. The signatures of preinvoke, postinvoke and findServant do not change, so the server setup and the factory need nothing.

Tests should pin the behaviour at the entry points and leave the private methods alone. With a stub store, preinvoke and findServant should each return the terminal the store hands back, and each should throw OBJECT_NOT_EXIST both for a null result and for a thrown exception. The logged method name should be "preinvoke" in one failing case and "findServant" in the other. findServant(null) should throw OBJECT_NOT_EXIST without touching the store. If debug output can be captured, one request through both hooks should show the separator once and each title once.

@@ -1,9 +1,9 @@
 /*
  * Supplies Terminal_impl servants to a POA on each request by reading them from a TerminalPersist
- * store, keyed by object id. preinvoke loads the servant for the incoming oid and turns a read
- * failure or missing record into OBJECT_NOT_EXIST for the caller. postinvoke only writes debug
- * output, so no servant is kept between requests. findServant performs the same load for an id
- * given as a string, and setFactory records a factory and its POA.
+ * store, keyed by object id. loadTerminal reads the servant for an oid and turns a read failure
+ * or missing record into OBJECT_NOT_EXIST. preinvoke uses it for each incoming request, and
+ * findServant uses it for an id given as a string. postinvoke only writes debug output, so no
+ * servant is kept between requests. setFactory records a factory and its POA.
  */
 package com.quaradex.isa.EquipmentModule;
 
@@ -57,27 +57,31 @@
                                            CookieHolder the_cookie)
                                            throws ForwardRequest
     {
-        final String myMethod = "preinvoke";
-        // Decoded with the platform default charset and used only in the debug lines.
-        String  oidStr = new String(oid);
-
+        // Separates the trace of one request from the next.
         if (n2bbDebug.enabled()) {
             n2bbDebug.println("********************************************************");
-            n2bbDebug.println(" ** ServantLocator - preinvoke called");
-            n2bbDebug.println("         Operation " + operation);
-            n2bbDebug.println("         adapter   " + adapter.the_name());
-            n2bbDebug.println("         oid       " + oidStr);
         }
+        traceCall("preinvoke", oid, adapter, operation);
 
+        return loadTerminal(oid, "preinvoke");
+    }
+
+    /**
+     * Reads the servant for oid from the store, for requests and for findServant alike.
+     * Takes no lock itself: preinvoke calls it holding the locator's lock, findServant without.
+     * caller is the name of the calling method, under which a failed read is logged.
+     */
+    private Terminal_impl loadTerminal(byte[] oid, String caller)
+    {
         Terminal_impl terminal = null;
         try
         {
-            // The servant is read from the store on every request, and this class keeps no cache.
+            // The servant is read from the store on every call, and this class keeps no cache.
             terminal = this.ps_.ReadObject(oid);
         }
         catch (Exception ex)
         {
-            N2BB_LogClient.instance().logStackTrace(myClass, myMethod, "Caught exception Reading object", ex,
+            N2BB_LogClient.instance().logStackTrace(myClass, caller, "Caught exception Reading object", ex,
             		3);
             // The cause is logged here, and the client sees only OBJECT_NOT_EXIST.
             throw new OBJECT_NOT_EXIST();
@@ -99,10 +103,20 @@
     {
         // Only traces the call. No servant is saved or released, which matches the per-request
         // load in preinvoke.
+        traceCall("postinvoke", oid, adapter, operation);
+    }
+
+    /**
+     * Writes the debug lines shared by preinvoke and postinvoke. hook is the name of the one
+     * being traced.
+     */
+    private void traceCall(String hook, byte[] oid, POA adapter, String operation)
+    {
+        // Decoded with the platform default charset and used only in the debug lines.
         String oidStr = new String(oid);
 
         if (n2bbDebug.enabled()) {
-            n2bbDebug.println(" ** ServantLocator - postinvoke called");
+            n2bbDebug.println(" ** ServantLocator - " + hook + " called");
             n2bbDebug.println("         Operation " + operation);
             n2bbDebug.println("         adapter   " + adapter.the_name());
             n2bbDebug.println("         oid       " + oidStr);
@@ -116,26 +130,13 @@
     {
       // Encodes the string with the platform default charset before reading. Unlike preinvoke,
       // this method is not synchronized, so it can run while a request is being served.
-      final String myMethod = "findServant";
-      Terminal_impl terminalimpl = null;
-      
-      try
+      if (oidStr == null)
       {
-          terminalimpl = this.ps_.ReadObject(oidStr.getBytes());
-      }
-      catch (Exception ex)
-      {
-          N2BB_LogClient.instance().logStackTrace(myClass, myMethod,
-          		"Caught exception Reading object", ex, 3);
+          // No id names no terminal, so the caller gets the same answer as for an unknown one.
           throw new OBJECT_NOT_EXIST();
       }
 
-      if (terminalimpl == null)
-      {
-          throw new OBJECT_NOT_EXIST();
-      }
-      
-      return terminalimpl;
+      return loadTerminal(oidStr.getBytes(), "findServant");
     
 }
 }
